Tapping a photograph thumbnail can open the wrong image, or crash the app, once the list behind the adapter changes. The tap handler remembers the row's position from when it was last bound. It does not look at which item the row shows at the moment of the tap. Replacing the list through setList also leaves the rows on screen untouched, so they keep old thumbnails and old positions.

A tap should always open, and log, the photograph the tapped row currently shows. A row that no longer maps to an item should do nothing. Replacing the list should refresh what is on screen.

Right now onBindViewHolder does two jobs. It loads the thumbnail, and it sets a new anonymous click listener on holder.root every time a row is bound. That listener reads the bind-time position through the final int position parameter. Everything the tap does is based on that captured number: the getImagePoemId() passed to setPoemId, the model passed to setModel, and the image id written into both analytics events. The number is fixed when the row is bound. It is not updated if the data moves afterwards.

RecyclerView does not promise to rebind a row just because its position changed. If a caller removes or inserts an item and reports it with a fine-grained notification, the rows that shift are moved on screen but not rebound. Their listeners still hold the old index. Tap the row that now shows the item that used to be one place lower, and the handler fetches getList().get(oldPosition), which is a different model. If the list got shorter, that index may be past the end, and getList().get throws IndexOutOfBoundsException inside onClick. That crashes the app.

setList makes this worse. It only assigns the field and sends no notification. The one caller I know of creates the adapter, then calls setActivity and setList before attaching it. For that order, no rows exist yet and nothing goes wrong. But setList is public, and the header comment presents it as the way to feed the adapter data. If it is called again later, for example after a refresh, the rows on screen keep their old thumbnails. Their click listeners then index into the new list with positions that belonged to the old one.

Take a concrete case. The list holds three models with image ids 10, 11 and 12, and all three rows are bound with positions 0, 1 and 2. Now setList replaces it with a list holding only image 20, and no rebind happens. Tapping the third row runs getList().get(2) on a one-element list, which throws. Tapping the first row opens image 20 and logs "select image:20form list", while the row still shows image 10's thumbnail. Under the new code, setList triggers a full rebind. The rows are redrawn from the new list, and a tap on a row that has not yet been rebound is resolved against the position the holder reports at that moment.

The standard fix is to stop capturing the index. Instead, ask the holder for its current adapter position when the tap happens. getAdapterPosition() already reflects pending structural changes the adapter has been told about. It returns RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out. Both cases now have a defined outcome: the tap is ignored.

I am also moving the listener out of onBindViewHolder and attaching it once in onCreateViewHolder. A listener that no longer carries a position has no reason to be recreated on every bind. This also stops a fresh anonymous object from being allocated for each row that scrolls into view. The listener keeps a reference to its own final holder and passes holder.getAdapterPosition() to a small private method that does the real work. Keeping that work in a named method means onCreateViewHolder stays short, and the bounds handling sits in one place.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the stale index too. But it keeps the pointless per-bind allocation, and it leaves the bind parameter in scope, where someone could easily start using it again. Declaring position as not final in onBindViewHolder makes it clear that only the thumbnail load uses it.

The private method checks three things before it does anything else. It returns early if the position is NO_POSITION, if getList() is null, or if the position is not below getList().size(). The size check covers a list that was swapped for a shorter one, where the holder's reported position may still be out of range until the rebind runs. The null check matters because setList can be given null, and getItemCount already treats a null list as empty. After the checks, the method reads the model once into a local variable. It uses that same object for setPoemId, setModel and both analytics ids. Today the list is looked up six separate times, and in principle those lookups could see different contents.

The analytics text is a recorded format and must not change. Both calls still build "select image:" followed by the id and then "form list", with no separator. So image 12 still produces "select image:12form list", and the first argument of Analytics.event stays "event". The fragment setup keeps the same order, setInstantiate(false) followed by presentFragment with true, so whatever ImagePhotographFragment probably relies on is unchanged.

setList now calls notifyDataSetChanged() after it assigns the field. Before the adapter is attached, no observer is registered, so the call does nothing. The known caller, which sets the list right after constructing the adapter, therefore sees no difference. After attachment, it rebinds every visible row from the new list. This is the one change a caller can notice: replacing the list now refreshes the screen instead of leaving old rows in place. The header comment has to change accordingly. It no longer claims setList must come first, because the item count handles null and a later call is now safe. It now says that a tap resolves the row's current position and that taps on rows without a position are ignored. The comment on the imageLoader field stays true, because the builder is still rebuilt in onCreateViewHolder.

A test should pin down three things. First, after notifyItemRemoved(0) on the three-image list, tapping the row that now shows image 11 presents a fragment whose model has image id 11. Second, calling setList with a one-element list and then tapping a row whose holder still reports position 2 presents nothing and throws nothing. Third, setList on an attached adapter triggers a data-set-changed notification that an observer registered with registerAdapterDataObserver can count. A last check should confirm that the event strings are still exactly "select image:" + id + "form list" for both services.

@@ -1,9 +1,10 @@
 /*
  * Shows photograph thumbnails in rows whose height is a third of the screen width, and opens the
- * full image screen when one is tapped. setActivity and setList must be called first, because
- * holder creation, clicks and the item count use them. Each bind loads the model's thumbnail with
- * a placeholder. A tap hands the model and its poem id to a new ImagePhotographFragment and
- * records the selection in both analytics services.
+ * full image screen when one is tapped. setActivity must be called first, because holder creation
+ * and clicks use it; the list may be set or replaced at any time through setList, which rebinds the
+ * rows. Each bind loads the model's thumbnail with a placeholder. A tap looks up the row's current
+ * adapter position, hands that model and its poem id to a new ImagePhotographFragment and records
+ * the selection in both analytics services; taps on rows that no longer have a position are ignored.
  */
 package com.lansalia.hafezproject.photograph.adapter;
 
@@ -55,35 +56,50 @@
         // rows; the width comes from the layout.
         view.getLayoutParams().height = ViewHelper.getScreenWidth() / 3;
         imageLoader = new ImageLoader.Builder(getActivity() , null);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
-    {
-        // Loads the thumbnail URL, not the full image URL that the detail rows use.
-        imageLoader.setPlaceHolder(R.drawable.place_holder).load(holder.image_photographed , getList().get(position).getImageThumbnail());
-
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position when tapped, so a recycled or shifted row opens the photograph it shows now
+        // rather than the one it showed when it was last bound.
         holder.root.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                ImagePhotographFragment imagePhotographFragment = new ImagePhotographFragment();
-                imagePhotographFragment.setInstantiate(false);
-                // The fragment receives both the poem id and the whole model of the tapped row
-                // before it is presented.
-                imagePhotographFragment.setPoemId(getList().get(position).getImagePoemId());
-                imagePhotographFragment.setModel(getList().get(position));
-                getActivity().presentFragment(imagePhotographFragment , true);
-
-                // Both analytics calls send the same text, which joins the image id directly to
-                // "form list", so image 12 gives "select image:12form list".
-                AmaroidAnalytics.event(getActivity() , "select image:" + getList().get(position).getImageId() + "form list" , "select image:" + getList().get(position).getImageId() + "form list");
-                Analytics.event("event" , "select image:" + getList().get(position).getImageId() + "form list" , "select image:" + getList().get(position).getImageId() + "form list");
+                onPhotographClicked(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position)
+    {
+        // Loads the thumbnail URL, not the full image URL that the detail rows use.
+        imageLoader.setPlaceHolder(R.drawable.place_holder).load(holder.image_photographed , getList().get(position).getImageThumbnail());
+    }
+
+    private void onPhotographClicked(int position)
+    {
+        // A row that is being removed or has not been laid out yet reports NO_POSITION, and a list
+        // replaced through setList may be shorter than the position the row still reports.
+        if (position == RecyclerView.NO_POSITION || getList() == null || position >= getList().size())
+        {
+            return;
+        }
+        PhotographModel model = getList().get(position);
+
+        ImagePhotographFragment imagePhotographFragment = new ImagePhotographFragment();
+        imagePhotographFragment.setInstantiate(false);
+        // The fragment receives both the poem id and the whole model of the tapped row
+        // before it is presented.
+        imagePhotographFragment.setPoemId(model.getImagePoemId());
+        imagePhotographFragment.setModel(model);
+        getActivity().presentFragment(imagePhotographFragment , true);
+
+        // Both analytics calls send the same text, which joins the image id directly to
+        // "form list", so image 12 gives "select image:12form list".
+        AmaroidAnalytics.event(getActivity() , "select image:" + model.getImageId() + "form list" , "select image:" + model.getImageId() + "form list");
+        Analytics.event("event" , "select image:" + model.getImageId() + "form list" , "select image:" + model.getImageId() + "form list");
     }
 
     @Override
@@ -101,6 +117,9 @@
     public void setList(List< PhotographModel > list)
     {
         this.list = list;
+        // Rows already on screen were bound against the previous list, so they are rebound now
+        // instead of keeping thumbnails and positions that no longer match it.
+        notifyDataSetChanged();
     }
 
     /**
